The presentation tests that toggle a favourite each dig the favourite icon out of the footer by position before clicking it. The lookup is repeated and easy to get wrong. Toggling should read as one step that always hits the same icon and waits for its toast.

Two tests toggle a favourite. The detail test stores `((ViewGroup) activity.findViewById(R.id.footer_icons)).getChildAt(0)` in a local and passes it to `clickAndWaitForToast` twice. The stand-in test builds the same expression inline, inside the assertion. The helper counts toasts, clicks, and then polls up to 200 times at 50 ms each. It idles the main looper until a new toast mentions "favorites". It is used for nothing but the favourite icon, yet every caller has to know that the icon sits at child 0 of the footer. If the footer order changes, both tests must be updated separately. The inline form in the stand-in test is also hard to read.

The simplest fix is to let the helper take the activity and find the favourite icon itself. The helper becomes a favourite toggle rather than a generic click-and-wait. Its polling condition already checks for "favorites", so the name and the body now match. I could instead add a general footer-icon lookup by index. That would still leave each caller writing the magic 0, and the slides and notes tests use other indices for other reasons. So I keep this scoped to the toggle.

Nothing about the waiting changes. The toast count is still taken before the click, the loop bound and sleep stay at 200 and 50 ms, and the latest toast text is still returned after the loop. The `View` import is still needed elsewhere in the file, for `View.VISIBLE`, `View.GONE` and the sync button.

In the detail test, the first toggle still returns "Added to favorites.". The second toggle, after `StubServer.stop()`, still returns a toast containing "next sync". Both now come from `toggleFavourite(activity)`, which clicks the same child 0 that the removed local held. In the stand-in test, the assertion that used to wrap a three-level expression becomes `toggleFavourite(activity)` and still expects "Added to favorites.". No assertion is dropped or loosened.

@@ -135,22 +135,22 @@
 
 		// While the server is up the toggle is pushed as FavPush. Once it is stopped, the toggle
 		// back is kept with synced 0 and bookmarked 0, and the toast mentions the next sync.
-		View favourite = ((ViewGroup) activity.findViewById(R.id.footer_icons)).getChildAt(0);
-		assertEquals("Added to favorites.", clickAndWaitForToast(favourite));
+		assertEquals("Added to favorites.", toggleFavourite(activity));
 		assertEquals("1", StubServer.received("FavPush").get(0).get("isScheduled"));
 
 		StubServer.stop();
-		assertTrue(clickAndWaitForToast(favourite).contains("next sync"));
+		assertTrue(toggleFavourite(activity).contains("next sync"));
 		PresentationData stored = (PresentationData) rows(PresentationData.class, "synced", "0").get(0);
 		assertEquals("0", stored.getBookmarked());
 	}
 
-	private static String clickAndWaitForToast(View view) throws Exception {
-		// Counts the toasts before the click, then polls up to 200 times, 50 ms each, idling the
-		// main looper, until a new toast mentions favorites. A new toast without that word keeps
-		// it waiting; after about ten seconds it returns the latest toast anyway.
+	private static String toggleFavourite(Activity activity) throws Exception {
+		// Clicks the favourite icon, the first child of the footer icons. Counts the toasts before
+		// the click, then polls up to 200 times, 50 ms each, idling the main looper, until a new
+		// toast mentions favorites. A new toast without that word keeps it waiting; after about
+		// ten seconds it returns the latest toast anyway.
 		int toasts = ShadowToast.shownToastCount();
-		view.performClick();
+		((ViewGroup) activity.findViewById(R.id.footer_icons)).getChildAt(0).performClick();
 		for (int i = 0; i < 200 && (ShadowToast.shownToastCount() == toasts || !ShadowToast.getTextOfLatestToast().contains("favorites")); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -187,7 +187,7 @@
 		// The second sync runs before the toggle, and the favourite must still land on row 202 as
 		// bookmarked 1.
 		StubServerRule.sync();
-		assertEquals("Added to favorites.", clickAndWaitForToast(((ViewGroup) activity.findViewById(R.id.footer_icons)).getChildAt(0)));
+		assertEquals("Added to favorites.", toggleFavourite(activity));
 		assertEquals("1", ((PresentationData) rows(PresentationData.class, "presentationID", "202").get(0)).getBookmarked());
 	}
 
